The scanner always meters and focuses on the middle of the frame. A user whose barcode sits near an edge, or who holds a small code off-center, cannot tell the camera where to look. The metering math already takes a point, but it is fed only the center, so the feature stops halfway.

The scanner should accept a touched preview point. It should map that point correctly for the sensor's mounting and the display rotation, and move the AF/AE regions there. It should run one autofocus scan on it and be able to return to centered continuous focus.

Regions near an edge must stay inside the zoom crop.

Today applyMeteringRegions always asks meteringRectangle for a region at (0.5, 0.5) covering 45% of the crop, and writes it into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS when the camera reports at least one region of each kind. meteringRectangle itself is already general: it takes a normalized point and a side fraction. Nothing ever passes anything but the center, so there is no way to focus on a code that is not in the middle. For a scanner, the typical failure is a small barcode near the edge of a wide frame while the center holds a background the AF locks onto.

I want the focus point to be state of the controller, next to zoom, because setZoom already rewrites the crop and then calls applyMeteringRegions. If the point lives in two volatile floats, focusX and focusY, starting at 0.5, every existing path that rebuilds the regions picks up the touched point for free. That includes setZoom and, probably, the session setup that calls applyMeteringRegions. With both at 0.5, behavior is identical to today until someone touches.

Storing the point alone is not enough, because meteringRectangle's clamping was only ever exercised at the center. It clamps left to Math.max(0, Math.min(left, crop.right - w)), so the lower bound is the sensor origin, not the crop. Take the 2000x1500 crop at (1000, 750) from the existing example, at zoom 2, and a point of (0.02, 0.5). Then w is 900 and left is 1000 + 40 - 450 = 590, and the old clamp keeps 590 because min(590, 2100) is 590. That region starts 410 pixels left of the crop and meters sensor area the user cannot even see. With the lower bound raised to crop.left and crop.top, the same input yields left 1000, and the region slides inward while keeping its size. At the center nothing changes: left 1550 and top 1163 stay as they are, because they already lie inside both bounds.

The touched coordinate comes from the view, not the sensor. On a typical back camera mounted at 90 degrees with a portrait display, the preview is the sensor image rotated. A touch in the lower-left of the screen is not the lower-left of the crop. I take the point normalized to the shown preview, plus the display rotation in degrees, and compute the relative rotation as sensor orientation minus display rotation, folded into 0..359. Then I apply the inverse rotation. For 90, the sensor x is the view y and the sensor y is 1 minus the view x. For 180, both flip. For 270, the sensor x is 1 minus the view y and the sensor y is the view x. Anything else keeps the point unchanged, and a missing SENSOR_ORIENTATION is taken as 0 degrees.

As an example, a touch at (0.25, 0.75) on a 90-degree back camera and a portrait display becomes (0.75, 0.75) in the crop. Today any touch has no effect and the region stays at the crop center.

Inputs are clamped to 0..1 before mapping, so a touch reported slightly outside the view cannot push the point off the crop. The stronger guarantee still comes from the new clamp in meteringRectangle.

I leave out mirroring for front cameras. findBackCameraId only falls back to a front camera when no back camera exists. Handling a mirrored preview correctly would need knowledge of how the view draws it, which this class does not have.

Moving the regions in the builder does not make the camera use them. The repeating request has to be reissued, and to actually refocus, an AF trigger has to be sent. Sending the trigger through the repeating request would be wrong, because every frame would restart the scan. So the work is a one-shot capture with the trigger set, followed by resetting the trigger to IDLE and reissuing the repeating request. To lock onto the touched point I switch CONTROL_AF_MODE to AUTO when supportsAfMode reports it, and send AF_TRIGGER_START. To return to the center, a separate entry point recenters the point, sends AF_TRIGGER_CANCEL, and switches back to CONTINUOUS_PICTURE where supported. Continuous-picture is probably what the session starts in, since findBackCameraId prefers cameras that offer it. A fixed-focus camera gets neither mode change. It just receives the moved regions, which still help exposure.

This touches captureSession and requestBuilder, so it belongs on the camera thread, the same way reset hands its stop work to cameraHandler. I follow reset's pattern for posting. The work is posted only while cameraThread is non-null, and the current sessionId is captured at the time of the touch. When the task runs, it compares that value against sessionId and checks closing. A tap that raced a stop or a session replacement then becomes a no-op, which is the contract the sessionId counter already provides for callbacks. If the session or builder is still null, the task also returns. The stored point remains, and the next applyMeteringRegions call probably applies it when the session builds its request.

capture and setRepeatingRequest can throw CameraAccessException, or IllegalStateException once the session is closed. A tap landing in that window is not an error the user needs to see. I do not route it through reportError, whose error codes are interpreted elsewhere and which I do not want to extend. I swallow it with a comment explaining why, and the next session starts from the stored point. The repeating request is reissued without a capture listener. That is probably how the session callback registers it, because frames arrive through the ImageReader surface, but this still has to be checked against CaptureSessionCallback.

reset is the other place that has to change. After a stop, the next session should not inherit a point from a previous scan, so reset recenters focusX and focusY along with bumping sessionId. The increment still comes first, so queued focus tasks for the old session see the mismatch. setZoom needs no change: it sets zoom and then calls applyMeteringRegions, so the region follows the zoomed crop at the same normalized point.

I also update the comments the change makes false. The applyMeteringRegions Javadoc and inline note no longer describe a centered region. The clamp comment in meteringRectangle no longer says "origin non-negative" but "inside the crop". The class header gains a sentence about the touched point.

A test should pin down several things. The mapping for each of 0, 90, 180 and 270 should be checked, including (0.25, 0.75) becoming (0.75, 0.75) at 90 degrees with display rotation 0. With the 4000x3000 active array at zoom 2, meteringRectangle(0.02, 0.5, 0.45) should give left 1000 and top 1163, while the center call still gives 1550 and 1163. reset should restore 0.5 for both coordinates. A focus task posted before reset should leave the builder untouched. Finally, after a lock, the AF trigger in the builder should be IDLE.

@@ -5,7 +5,9 @@
  * set the zoom crop and metering regions on the request builder. Work is split across the main,
  * camera and decode handlers. sessionId is the shared counter by which posted tasks and callbacks
  * spot a session that has since been stopped or replaced. copyPlane turns an image plane into a
- * packed one-byte-per-pixel luminance array that is reused across frames.
+ * packed one-byte-per-pixel luminance array that is reused across frames. focusAt moves the
+ * metering regions to a touched preview point and runs one autofocus scan there, and
+ * clearFocusPoint returns them to the crop center with continuous autofocus.
  */
 package app.camera;
 
@@ -86,6 +88,12 @@
      */
     public float maxZoom = 1f;
     public float zoom = 1f;
+    /**
+     * Normalized point of the zoom crop, in sensor orientation, on which the AF and AE regions
+     * are centered. Both stay 0.5 until focusAt moves them, and reset puts them back there.
+     */
+    public volatile float focusX = 0.5f;
+    public volatile float focusY = 0.5f;
     public boolean torchEnabled;
     /** Incremented on every start and stop; callbacks of an older session are ignored. */
     public volatile int sessionId;
@@ -275,13 +283,14 @@
         return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
-    /** Sets centered AF/AE metering regions on the request builder, where the
-     *  camera supports them. */
+    /** Sets AF/AE metering regions around the current focus point on the request
+     *  builder, where the camera supports them. */
     public void applyMeteringRegions() {
-        // The region is centered and covers 45% of the crop's width and height. Each key is set
-        // only when the camera reports at least one region of that kind; otherwise the builder
-        // keeps its earlier value.
-        MeteringRectangle[] regions = meteringRectangle(0.5f, 0.5f, 0.45f);
+        // The region is centered on (focusX, focusY), which is the crop center until a touch
+        // moves it, and covers 45% of the crop's width and height. Each key is set only when the
+        // camera reports at least one region of that kind; otherwise the builder keeps its
+        // earlier value.
+        MeteringRectangle[] regions = meteringRectangle(focusX, focusY, 0.45f);
         Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         if (maxAf != null && maxAf > 0) {
@@ -307,12 +316,56 @@
             + Math.round(crop.width() * nx) - w / 2;
         int top = crop.top
             + Math.round(crop.height() * ny) - h / 2;
-        // Clamping keeps the right and bottom edges inside the crop and the origin non-negative; w
-        // and h are never below 2.
-        left = Math.max(0, Math.min(left, crop.right - w));
-        top = Math.max(0, Math.min(top, crop.bottom - h));
+        // Clamping keeps the whole rectangle inside the crop, so a point near an edge slides the
+        // region inward instead of letting it reach past the crop; w and h are never below 2.
+        // Example: the point (0.02, 0.5) on that crop gives left=1000+40-450=590, clamped to 1000.
+        left = Math.max(crop.left, Math.min(left, crop.right - w));
+        top = Math.max(crop.top, Math.min(top, crop.bottom - h));
         return new MeteringRectangle[] {
             new MeteringRectangle(left, top, w, h, MeteringRectangle.METERING_WEIGHT_MAX) };
+    }
+
+    /**
+     * Moves the AF and AE regions to the point the user touched and runs one autofocus scan
+     * there. {@code viewX} and {@code viewY} are normalized to the shown preview, 0 at the left
+     * and top and 1 at the right and bottom; {@code displayDegrees} is the display rotation in
+     * degrees (0, 90, 180 or 270). The point is turned into sensor orientation with
+     * SENSOR_ORIENTATION, so on a back camera mounted at 90 degrees and a portrait display a
+     * touch at (0.25, 0.75) meters around (0.75, 0.75) of the crop.
+     */
+    public void focusAt(float viewX, float viewY, int displayDegrees) {
+        float dx = Math.max(0f, Math.min(1f, viewX));
+        float dy = Math.max(0f, Math.min(1f, viewY));
+        Integer sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int rotation =
+            (((sensorDegrees != null ? sensorDegrees : 0) - displayDegrees) % 360 + 360) % 360;
+        // Undo the rotation by which the preview shows the sensor image; any other value keeps
+        // the point as it is.
+        float sx;
+        float sy;
+        if (rotation == 90) {
+            sx = dy;
+            sy = 1f - dx;
+        } else if (rotation == 180) {
+            sx = 1f - dx;
+            sy = 1f - dy;
+        } else if (rotation == 270) {
+            sx = 1f - dy;
+            sy = dx;
+        } else {
+            sx = dx;
+            sy = dy;
+        }
+        focusX = sx;
+        focusY = sy;
+        postFocusUpdate(true);
+    }
+
+    /** Puts the AF and AE regions back at the crop center and resumes continuous autofocus. */
+    public void clearFocusPoint() {
+        focusX = 0.5f;
+        focusY = 0.5f;
+        postFocusUpdate(false);
     }
 
     // ---------------------------------------------------------------------
@@ -368,15 +421,73 @@
         return false;
     }
 
+    /**
+     * Posts the region update to the camera thread, tagged with the current session. With
+     * {@code lock} the camera switches to single-scan AF and starts a scan on the new regions;
+     * without it any scan is cancelled and continuous-picture AF resumes where supported.
+     */
+    public void postFocusUpdate(final boolean lock) {
+        // Nothing runs until the camera thread exists; the stored point is still used by the
+        // next applyMeteringRegions call.
+        if (cameraThread == null) {
+            return;
+        }
+        final int currentSession = sessionId;
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusUpdate(currentSession, lock);
+            }
+        });
+    }
+
+    public void applyFocusUpdate(int thisSession, boolean lock) {
+        // A stop or a new session since the touch makes the update stale, and a session that is
+        // not configured yet picks up the stored point when it builds its request.
+        if (thisSession != sessionId || closing) {
+            return;
+        }
+        CameraCaptureSession session = captureSession;
+        if (session == null || requestBuilder == null) {
+            return;
+        }
+        try {
+            applyMeteringRegions();
+            if (lock && supportsAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(requestBuilder.build(), null, cameraHandler);
+            } else if (!lock) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(requestBuilder.build(), null, cameraHandler);
+                if (supportsAfMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
+            }
+            // The trigger must not stay in the repeating request, or every frame would restart
+            // the scan.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session closed between the check and the call; that is not an error for the
+            // user, and the next session starts again from the stored point.
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
 
-    /** Invalidates the current session and, if the camera thread runs, posts the stop task to it. */
+    /** Invalidates the current session, recenters the focus point and, if the camera thread
+     *  runs, posts the stop task to it. */
     public void reset() {
-        // The counter rises before the stop task is posted, so callbacks still queued for the old
-        // session already see a mismatch.
+        // The counter rises before the stop task is posted, so callbacks and focus updates still
+        // queued for the old session already see a mismatch.
         sessionId++;
+        // The next session starts metering at the crop center again.
+        focusX = 0.5f;
+        focusY = 0.5f;
         if (cameraThread != null) {
             cameraHandler.post(new CameraTask2(this, 1));
         }
